When the user has scrolled down the news list and then types a search or closes the search box, the new list keeps the old scroll position. The filtered results, or the full list that comes back, can start partway down. Any change of the search text, or cancelling the search, should show the list from its first entry.

Today onSearchChanged runs either search or loadData, depending on whether the provider reports search mode. onSearchCanceled always runs loadData. Neither touches the RecyclerView. Both queries end in mNewsAdapter.setNewsTopics, so the list keeps whatever scroll position it had. Suppose the user scrolled to the fortieth topic and types "abc". The search result replaces the rows, but the list stays scrolled, and the few matches may sit above the viewport. Cancelling the search has the same effect on the restored full list.

I want the jump to top tied to search-driven changes only. Pull-to-refresh and the NewsLoadedEvent also reload the list, and a sync finishing should not yank the user back to the top. So I don't put the scroll inside loadData or search, which those paths share. The two provider callbacks are the place. They call scrollListToTop before starting the query. That way the replacement result lands on a list already at position 0, which holds as long as the adapter refreshes the whole set, as it probably does. Another option is to keep the RecyclerView in a field and scroll in onSuccess. That would need the query methods to know why they were called, which is more churn than this needs.

The RecyclerView is a local in onCreateView, so the helper finds R.id.rvNews through getView(). getView() is null before the view exists and after onDestroyView, so the helper then does nothing. For example, typing "ab" now reloads the full list from the top. Typing "abc" shows the search result from the top instead of at the old offset. One more path reaches onSearchChanged. When the menu is prepared again in search mode, setQuery with the saved text calls refresh, which also returns the list to the top. That seems acceptable, because the query runs again anyway.

A test should scroll the list down, set a search text of three or more characters, and check that the first visible position is 0. It should do the same after cancelling the search. It should also check that a NewsLoadedEvent alone leaves the scroll position where it was.

@@ -366,7 +366,8 @@
     {
         // isSearchMode here means the text has at least three characters, and the query is read
         // back from the provider, which stored it before calling. For example, "ab" reloads the
-        // full list and "abc" runs a search.
+        // full list and "abc" runs a search. Either way the list starts again from its first row.
+        scrollListToTop();
         if (isSearchMode)
         {
             search(mNewsSearchProvider.getSearchQuery(), mContentLanguage.getTag());
@@ -381,7 +382,8 @@
     public void onSearchCanceled()
     {
         // The provider has already cleared its query when this is called, so the full list comes
-        // back.
+        // back, shown from its first row.
+        scrollListToTop();
         loadData(mContentLanguage.getTag());
     }
 
@@ -395,6 +397,23 @@
         {
             tvNoSearchResults.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the news list to its first row. Called only for search changes, so a sync reload
+     * keeps the user's scroll position.
+     */
+    private void scrollListToTop()
+    {
+        // The fragment view is null before onCreateView and after onDestroyView.
+        View view = getView();
+        if (view == null)
+        {
+            return;
+        }
+
+        RecyclerView rvNews = view.findViewById(R.id.rvNews);
+        rvNews.scrollToPosition(0);
     }
 
     @Override
